The transaction filter is documented as an immutable snapshot of the Builder, but the list of operation types is shared rather than captured. The Builder keeps the caller's list, the filter keeps the Builder's list, and the getter hands that same list out. Adding to the original list, or clearing the list returned by one filter, silently changes filters that were already built, including sibling filters built from the same Builder. The operation types held by a built filter should stay fixed, however the caller's list or the getter's result is changed later. A list that was never set should still come back as null.

The class promises a lot about isolation. Its header calls it an immutable set of search criteria. The constructor's doc says it takes all values from the Builder as they are at that moment, so later changes to the Builder's fields do not reach the object. The doc on build() says one Builder can produce several filters. For every field but one this holds, because the fields are strings, boxed numbers, a GetOperationsUserType, a CardTransactionFilterData and a separately built DateFilterData. None of these can be changed through the reference the filter holds, at least not the ones whose types are visible here.

The exception is operationTypes. The comment in the constructor states the problem: the list reference from the Builder is stored without copying, so changes made through getOperationTypes or through the caller's list show up in the filter. Builder.setOperationTypes stores the caller's ArrayList as it is. The constructor assigns builder.operationTypes straight to the final field, and getOperationTypes returns that field. The final modifier only protects the reference, not the contents.

Take a concrete case. A caller makes a list holding "PAYMENT", passes it to setOperationTypes, calls build(), and then adds "REFUND" to the same list to prepare another query. With the present lines the first filter's getOperationTypes now yields both "PAYMENT" and "REFUND", although the filter was built when only "PAYMENT" was in it. The second case is worse. If two filters are built from one Builder and code holding the first calls getOperationTypes().clear(), the second filter's operation types are empty too, because all three objects share one ArrayList. Both cases break what the constructor doc and the build() doc promise.

Filters like this are probably handed on to request objects and kept as long-lived state on list screens. A search that quietly changes scope after it was built is a real hazard. Nothing would fail. The query would just return a different set of transactions than the one the user chose.

The fix is defensive copying at the two boundaries where the list crosses into and out of the filter. The constructor should store a fresh ArrayList with the Builder's elements. The getter should hand out a fresh ArrayList with the filter's elements. Both need to keep the distinction between "no types given" and "empty list". Today an unset list comes through as null, and callers probably read null as "do not filter by operation type". So null must stay null rather than turn into an empty list, which could mean "match nothing". A small private static helper that returns null for null and otherwise a new ArrayList built from the source covers that in one place.

I also want the Builder to copy in setOperationTypes. Strictly, copying in the constructor already makes each built filter safe. Copying in the setter additionally means that mutating the caller's list after setOperationTypes but before build() no longer changes what the Builder will produce. This matches the Builder's other setters, which capture a value at call time, and it costs one line. The helper is a private static on the outer class, and the nested static Builder can call it directly.

The getter has to keep its declared return type, ArrayList<String>. Returning an unmodifiable view would need a List return type, and any caller that assigns the result to an ArrayList would stop compiling. Returning Collections.unmodifiableList wrapped in something else is not possible with that signature anyway. So I return a copy. That keeps the signature, and callers that read the list, iterate it or even change their own copy still work. The only difference is that their changes no longer leak back into the filter, which is the point of the fix.

I consider changing the field to an unmodifiable list internally and copying only on the way out. Since the getter must copy anyway to return an ArrayList, an internal wrapper adds nothing. A plain private ArrayList that never escapes is already effectively immutable. The field stays ArrayList<String>, and I document on it that the reference never leaves the class.

Copying costs one allocation per getter call and per build. The list holds a handful of operation type codes, and the getter is called while composing a request rather than in a tight loop, so the cost does not matter. Element order and duplicates survive, because the ArrayList copy constructor keeps both. Null elements inside the list are also kept as they are. Deciding what a null type code means is not this class's job, and changing it would alter what callers get today.

A behavior change is visible to callers, and the task names it. Code that today relies on the aliasing, for example by building a filter and then adding types to the list it got back, will no longer see those additions take effect. That pattern contradicts the class's documentation and can only work by accident, so I treat it as the bug rather than a contract. Everything else stays the same. The test that builds from an empty Builder still gets a filter whose operation types are null. The test that sets only amountMin is unaffected, and the DTO builder that accepts a TransactionFilterData still gets the same type.

Several comments become wrong or need sharpening. The constructor comment that describes storing the list without copying has to go and be replaced by one saying that the list is copied. The class header should say that the operation type list is copied in and out, so the "immutable" claim is now accurate. The constructor's doc should note that this also covers the contents of the operation type list. The build() doc should say that filters from one Builder no longer share a list. The getter and the Builder setter each get a short doc explaining that they copy.

The DateFilterData line sits in the same region of the constructor, and I leave it exactly as it is. It always builds a holder, so the date getters never dereference null, and that comment stays true.

A test should pin down three things. First, after building with a caller's list and then changing that list, getOperationTypes still returns the original contents. Second, clearing the list returned by getOperationTypes on one filter leaves a later call on the same filter, and a sibling filter from the same Builder, unchanged. Third, a filter built without setOperationTypes still returns null, not an empty list. A fourth check is cheap: two calls to getOperationTypes return equal but distinct lists.

@@ -3,7 +3,8 @@
  * Builder and read back through getters. The caller sets any subset of fields on a Builder and
  * then calls build(), which passes the Builder to the constructor; the constructor copies each
  * value across and groups the two date bounds into a DateFilterData. Fields that were never set
- * stay null.
+ * stay null. The operation type list is copied on the way in and on the way out, so neither the
+ * caller's list nor a list obtained from getOperationTypes can change a filter after it is built.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
@@ -15,6 +16,10 @@
     private final Long amountMin;
     private final Long amountMax;
     private final DateFilterData dateFilterData;
+    /**
+     * Private copy of the operation types taken when the filter is built; this reference never
+     * leaves the class, so the contents stay as they were at build time. Null when never set.
+     */
     private final ArrayList<String> operationTypes;
     private final String scannerCode;
     private final GetOperationsUserType userType;
@@ -41,7 +46,8 @@
 
     /**
      * Takes all values from the Builder as they are at this moment, so later changes to the
-     * Builder's fields do not reach this object.
+     * Builder's fields do not reach this object. This includes the contents of the operation
+     * type list, which is copied rather than shared.
      */
     public TransactionFilterData(Builder builder) {
         this.rrn = builder.rrn;
@@ -50,9 +56,9 @@
         // The constructor always builds a DateFilterData, even when neither date was set, so the
         // two date getters never dereference a null holder.
         this.dateFilterData = new DateFilterData.Builder().setDateMin(builder.dateMin).setDateMax(builder.dateMax).build();
-        // The list reference from the Builder is stored without copying, so changes made through
-        // getOperationTypes or the caller's list show up in this filter.
-        this.operationTypes = builder.operationTypes;
+        // The Builder's list is copied so that later changes to it, to the caller's list or to
+        // another filter built from the same Builder do not show up in this filter.
+        this.operationTypes = copyOperationTypes(builder.operationTypes);
         this.scannerCode = builder.scannerCode;
         this.userType = builder.userType;
         this.operDay = builder.operDay;
@@ -76,8 +82,12 @@
         return operDay;
     }
 
+    /**
+     * Returns a fresh copy of the operation types, or null when none were set. Changing the
+     * returned list does not change this filter.
+     */
     public ArrayList<String> getOperationTypes() {
-        return operationTypes;
+        return copyOperationTypes(operationTypes);
     }
 
     public String getRrn() {
@@ -94,6 +104,17 @@
 
     public GetOperationsUserType getUserType() {
         return userType;
+    }
+
+    /**
+     * Copies an operation type list, keeping element order, duplicates and null elements. A null
+     * list stays null, so "not set" is never turned into "empty".
+     */
+    private static ArrayList<String> copyOperationTypes(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class Builder {
@@ -134,8 +155,12 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given list, so changes the caller makes to it afterwards do not
+         * reach this Builder or the filters it builds.
+         */
         public Builder setOperationTypes(ArrayList<String> operationTypes) {
-            this.operationTypes = operationTypes;
+            this.operationTypes = copyOperationTypes(operationTypes);
             return this;
         }
 
@@ -170,7 +195,7 @@
 
         /**
          * Each call returns a new filter built from the Builder's current values, so one Builder
-         * can produce several filters.
+         * can produce several filters. Each of them holds its own copy of the operation types.
          */
         public TransactionFilterData build() {
             return new TransactionFilterData(this);
